The login tests only probe the outside of the accepted ranges: port 0 and 70000, and channel 17. Nobody checks the lower channel bound, the first port past 65535, or that channel 16, the highest the form allows, actually gets past the form. The remembered-settings check is also written inline, so other cases cannot reuse it.

The tests should pin down both edges of the form's rules. Channel 0 and port 65536 must be refused. Channel 16 must reach the DVR, fail there, and still be remembered by the next form. This keeps an off-by-one change in the form's checks from slipping through.

Today `formRefusesBadPortAndChannel` runs `refused` three times and compares each result with one of two long literal strings. The port message appears twice, word for word. The channel message appears once. All three probes sit above the upper limits or at zero for the port. The alert wording says the port "should between 1 to 65535" and the channel "must between 1 to 16". From those limits, the untested cases are channel 0 below the range, port 65536 just past the range, and channel 16 at the top of the range.

A form that wrongly checked `port > 65536`, or `channel >= 16`, or let 0 through would pass every present assertion. For example, `refused("70000", "1")` yields the port message both today and after the change. But a mistake that let 65536 through would go unseen today. Likewise, channel 0 is never entered at all.

To add cases without repeating the two long texts, I pull them into two private constants, `PORT_REFUSED` and `CHANNEL_REFUSED`, holding exactly the strings the test compares with now. The three existing assertions keep their exact expected text and merely point at the constants. Two more assertions are added. `refused("65536", "1")` must give `PORT_REFUSED`. `refused("" + Emulator.dvrPort(), "0")` must give `CHANNEL_REFUSED`. The `refused` helper already checks that the form remains the MIDlet's login screen, so each new probe also confirms the form was not replaced. The comment above the assertions names the probed values, so I update it to list the new ones.

The accepting side is harder. Port 65535 would be accepted by the form, but the emulator's DVR listens on `Emulator.dvrPort()`. A connection attempt to another port would then hang or fail in ways the test does not control. Channel 16 is a better edge to check.

The existing test already shows that channel 5 gets past the form and is refused by the DVR with error code 23, "out of channel". Channel 16 is above 5, so the DVR should refuse it the same way. That gives a deterministic outcome: `live("16", "admin")` should produce a live screen and then code 23. If the form's check were `< 16` instead of `<= 16`, the form would show an alert and stay on the login screen. The error code would never reach 23, and `Emulator.until` would fail.

I put this in its own test rather than inside `dvrRefusalsAreShownAndSettingsKept`. That test ends by checking that the next form remembers channel 5. Running a channel-16 login inside it would change what "last login" means.

The settings check at the end of that test builds a fresh `LoginForm` and reads four text fields by reflection. I want the same check after the channel-16 login, so I move it into an `assertRemembered(channel, password)` helper. The address "127.0.0.1" and the DVR port stay fixed inside it, because every login here uses them. The existing test then calls `assertRemembered("5", "admin")`, which asserts exactly what the four inline lines assert today. The new test calls `assertRemembered("16", "admin")`.

The new test also asserts that `live` returns a non-null canvas. A null would mean the form never built the live screen. That is the direct sign that channel 16 was refused by the form rather than by the DVR, and it fails with a clearer message than a timeout would. This needs `assertNotNull` from `org.junit.Assert`, added beside the existing `assertEquals` import.

There are a few edge cases. `clear()` resets `ErrorState` after each test, so the new test starts without a stale code 23 from the other one. The `exit` helper waits until the DVR has no sessions, so the next login in any test starts clean. The order of the JUnit tests does not matter for the remembered values. Each test that checks them makes its own login first, and the form-refusal test never reaches the DVR.

I am assuming that a form refusal does not store the refused values. I do not assert anything about that here. That assumption still has to be checked before anything is built on it.

After the change, the form tests cover port 0, 65536 and 70000, and channel 0 and 17, all refused with the exact current alert texts. Channel 16 is shown to pass the form, reach the DVR, come back as code 23, and be remembered by the next form. No existing expected value changes.

@@ -6,6 +6,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -18,6 +19,12 @@
 
 /** The login form's checks, the DVR's refusals and the remembered settings. */
 public class LoginTest {
+
+    private static final String PORT_REFUSED =
+            "To Fixed: port number: Please check port number, it should between 1 to 65535 or left it empty";
+
+    private static final String CHANNEL_REFUSED =
+            "To Fixed: channel number: Please check channel number, it must between 1 to 16";
 
     @After
     public void clear() {
@@ -37,13 +44,12 @@
 
     @Test
     public void formRefusesBadPortAndChannel() throws Exception {
-        // Ports 0 and 70000 fall outside 1 to 65535, and channel 17 is past 16.
-        assertEquals("To Fixed: port number: Please check port number, it should between 1 to 65535 or left it empty",
-                refused("0", "1"));
-        assertEquals("To Fixed: port number: Please check port number, it should between 1 to 65535 or left it empty",
-                refused("70000", "1"));
-        assertEquals("To Fixed: channel number: Please check channel number, it must between 1 to 16",
-                refused("" + Emulator.dvrPort(), "17"));
+        // Ports 0, 65536 and 70000 fall outside 1 to 65535, and channels 0 and 17 fall outside 1 to 16.
+        assertEquals(PORT_REFUSED, refused("0", "1"));
+        assertEquals(PORT_REFUSED, refused("65536", "1"));
+        assertEquals(PORT_REFUSED, refused("70000", "1"));
+        assertEquals(CHANNEL_REFUSED, refused("" + Emulator.dvrPort(), "0"));
+        assertEquals(CHANNEL_REFUSED, refused("" + Emulator.dvrPort(), "17"));
     }
 
     private static LiveVideoCanvas live(String channel, String password) throws Exception {
@@ -56,6 +62,15 @@
         DvrServer dvr = Emulator.dvr();
         canvas.commandAction((Command) Emulator.get(canvas, "exitCommand"), canvas);
         Emulator.until("session closed", () -> dvr.sessionCount() == 0);
+    }
+
+    /** Checks that a fresh login form is filled from the last login to the emulator's DVR. */
+    private static void assertRemembered(String channel, String password) throws Exception {
+        LoginForm next = new LoginForm();
+        assertEquals("127.0.0.1", ((TextField) Emulator.get(next, "addressField")).getString());
+        assertEquals("" + Emulator.dvrPort(), ((TextField) Emulator.get(next, "portField")).getString());
+        assertEquals(channel, ((TextField) Emulator.get(next, "channelField")).getString());
+        assertEquals(password, ((TextField) Emulator.get(next, "passwordField")).getString());
     }
 
     @Test
@@ -71,10 +86,17 @@
         exit(canvas);
 
         // A fresh form is filled from the last login, including channel 5 and password admin.
-        LoginForm next = new LoginForm();
-        assertEquals("127.0.0.1", ((TextField) Emulator.get(next, "addressField")).getString());
-        assertEquals("" + Emulator.dvrPort(), ((TextField) Emulator.get(next, "portField")).getString());
-        assertEquals("5", ((TextField) Emulator.get(next, "channelField")).getString());
-        assertEquals("admin", ((TextField) Emulator.get(next, "passwordField")).getString());
+        assertRemembered("5", "admin");
+    }
+
+    @Test
+    public void highestChannelPassesFormAndIsRemembered() throws Exception {
+        // Channel 16 is the form's upper bound, so the DVR, not the form, refuses it with code 23.
+        LiveVideoCanvas canvas = live("16", "admin");
+        assertNotNull(canvas);
+        Emulator.until("out of channel", () -> ErrorState.getErrorCode() == 23);
+        exit(canvas);
+
+        assertRemembered("16", "admin");
     }
 }
